The dots transition breaks down on small grid cells. Each dot is drawn a fixed 6 pixels inside its box on every side, whatever the cell size. On a 100 pixel wide image the tiny option never shows a dot at all, and the small option ends with the first image still showing between the dots. Dots should grow to cover their cells at any image size and density, and keep their present look on large cells. Each shape's outline is also written out twice. Keep one description per shape, and leave diamonds and stars drawing as they do now.

The dots come from an ellipse placed at `transx + 6`, `transy + 6` with a size of `shapeWidth - 12` by `shapeHeight - 12`. The 6 and the 12 are absolute pixels, while everything around them is relative: the cell is `width / sections + 1`, and the shape box is that cell multiplied by a factor that grows with `state`. A margin that looks like a small gap on a large cell swallows the whole dot on a small one.

Take an image 100 pixels wide with the tiny option, which means 27 sections. The cell is 100 / 27 + 1, so 4 pixels. At `state` 1 the dot factor is 2 and `shapeWidth` is 8, which makes the ellipse 8 - 12 = -4 wide. An ellipse with a negative width contributes no outline, so the clip path stays empty. Since 8 is the largest box this cell reaches, no earlier frame does better, and the second image never appears through a single dot.

The small option fails less completely on the same image. Nine sections give a cell of 12, a box of 24 at `state` 1 and a dot 24 - 12 = 12 pixels across. That is exactly one cell, so neighbouring dots touch at their sides and the corners between them stay uncovered. Image1 is laid down once as a background, so those corners keep showing it on the last frame.

The geometry says how large a dot has to be. For a dot centred on its cell to reach the corners, its diameter must be at least the cell times the square root of 2, about 1.42 cells. The present size at `state` 1 is two cells minus 12 pixels, which falls short for any cell of 20 pixels or less. The same reasoning holds per axis when cells are not square, because the ellipse stretches with the cell.

My remedy is to let the inset follow the cell when the cell is small: the lesser of 6 pixels and a quarter of the cell, worked out separately for each axis. A quarter on either side leaves a finished dot 1.5 cells across, which clears 1.42 with a little to spare for whole-pixel placement. I put the two figures in named constants with the reason beside them, since the quarter is not a matter of taste alone: a share much above 0.29 brings the gaps back.

With that rule the 4 pixel cell gets an inset of 1, and at `state` 1 the dot is 8 - 2 = 6 pixels across, a radius of 3 against a corner distance of about 2.83. The 12 pixel cell gets an inset of 3 and ends with a dot 24 - 6 = 18 pixels across, where 17 is about what it needs. At `state` 0.5 the same cell has a box of 12, so its dot goes from zero width to 6 pixels and the growth becomes something one can watch.

Large cells do not move. A quarter of 24 is 6, so from 24 pixels upward the cap applies and the ellipse gets the same position and size as before. The big option on the 100 pixel image has a cell of 34, and its last dot is 68 - 12 = 56 pixels across under both rules. Cells of 21 to 23 pixels already cover their corners and come out slightly larger, because their inset drops just under 6. I accept that, since it keeps the rule continuous instead of having it jump at some cell size.

I considered tying the inset to the current box instead of the cell. It would fix the small cells too, but the box is small in the early frames of every grid, so dots on large cells would start to appear sooner than they do today. Measuring against the cell leaves every frame on large cells alone. Dropping the inset altogether is simpler still, but it changes the look of every dots transition, and painting image2 whole on the last frame would only hide the fault behind a sudden jump.

The inset does mean that a dot still starts from nothing a little late. On a small cell its box has to pass half a cell before the ellipse has any width, which happens just after `state` 0.25. A 24 pixel cell already behaves that way today, so small grids now start at the same point instead of later or never.

The second half of the problem is that the outlines exist twice. `areaBuilder` holds the dot, the diamond and the star, and the paint loop spells out the same three again with its own variable names. Correcting the inset in only one of them would leave the two disagreeing. I therefore have the loop call `areaBuilder` and pass the insets in, which makes it the only place that knows what a shape looks like. It is private, so its two extra parameters concern no other class.

Sharing must not shift the other shapes. The diamond halves its width and height with integer division, so a 13 pixel box has its tip at 6 and not 6.5. `areaBuilder` does exactly the same, and I leave that branch alone instead of turning it into fractions. The star becomes a table of points on its 83 by 144 reference box, with the same float division and the same multiplication by the box size, and it still returns to its first point before closing. Its coordinates therefore come out the same.

While the loop is being reduced to layout, I also take the three choices that feed it out of the paint method: the section count from the option, the shape type from the name, and the scale from the shape and `state`. Their results stay as they are. An option matching no label still gives 9 sections, an unknown name still throws `IllegalArgumentException` with the same text, and stars still scale by 3 while diamonds and dots scale by 2. The option is still examined before the name.

Nothing changes for whoever uses the class. `TransitionManager` creates the renderer without arguments and registers it, and the constructor, the names and the options all stay. I leave the handling of the composite and of the clip on the `Graphics2D` alone, because neither causes the missing dots, and a change there could affect how painting code around this class behaves. That deserves its own look.

A test should paint image1 in one solid colour and image2 in another at 100 by 100 and run dots to `state` 1 for each option, checking that no pixel of the first colour is left. That fails today for tiny and for small. A second check should pin the large case by comparing a dots frame with a 34 pixel cell against an ellipse inset by exactly 6. For stars and diamonds I would compare mid-transition frames with reference images taken beforehand, including one with an odd box width, so that the integer halving in the diamond is held in place too.

@@ -2,7 +2,9 @@
  * Grows a grid of diamonds, dots or stars over the first image, each shape showing the second
  * image through it. The name picks the shape and the option picks the grid density. The
  * BufferedImage overload wraps its images in two reused paintables and hands off to the Paintable
- * overload, which builds clip paths row by row and paints image2 through them. lastProgress is
+ * overload, which builds clip paths row by row and paints image2 through them. Every outline comes
+ * from areaBuilder, and the inset of a dot shrinks with its cell so that dots cover small cells
+ * too by the end. lastProgress is
  * reset to -1 by prepareTransition and finishedTransition, so only the first frame painted after
  * either call lays down image1 as a background.
  */
@@ -41,6 +43,28 @@
 	private static final int TYPE_DOTS = 1;
 	private static final int TYPE_STARS = 2;
 	
+	/**
+	 * The inset in pixels between a dot and each side of its box, on cells large enough for it.
+	 */
+	private static final float MAX_DOT_INSET = 6;
+	
+	/**
+	 * The largest share of a cell the inset may take. At state 1 the box is two cells wide, so a
+	 * quarter of a cell on either side leaves a dot 1.5 cells across. It needs about 1.42 (the
+	 * square root of 2) to reach the corners of its cell.
+	 */
+	private static final float DOT_INSET_SHARE = 0.25f;
+	
+	/**
+	 * Star vertices as x, y pairs on an 83 by 144 reference box. The last one repeats the first.
+	 */
+	private static final float STAR_BOX_WIDTH = 83;
+	private static final float STAR_BOX_HEIGHT = 144;
+	private static final float[][] STAR_POINTS = {
+		{0, 54}, {32, 54}, {42, 0}, {52, 54}, {83, 54}, {57, 89},
+		{67, 144}, {42, 110}, {17, 144}, {26, 89}, {0, 54}
+	};
+	
 	public TiledShapeTransitions()
 	{
 	}
@@ -58,6 +82,26 @@
 		return new String[] {DIAMONDS, DOTS, STARS};
 	}
 
+	/**
+	 * Maps a name obtained from getNames to one of the TYPE constants.
+	 */
+	private static int getShapeType(String name)
+	{
+		if (name.equals(DIAMONDS))
+		{
+			return TYPE_DIAMONDS;
+		}
+		if (name.equals(STARS))
+		{
+			return TYPE_STARS;
+		}
+		if (name.equals(DOTS))
+		{
+			return TYPE_DOTS;
+		}
+		throw new IllegalArgumentException("Unsupported shape name " + "\"" + name + "\"");
+	}
+
 	public int getEstimatedPerformance(String name, String option)
 	{
 		return FAST;
@@ -69,6 +113,23 @@
 	public String[] getOptions(String name)
 	{
 		return new String[] {OPTION_BIG, OPTION_SMALL, OPTION_TINY};
+	}
+	
+	/**
+	 * Grid cells per side are 3, 9 or 27. OPTION_SMALL gives 9, and so does an option matching
+	 * none of the three labels.
+	 */
+	private static int getSections(String option)
+	{
+		if (option.equals(OPTION_BIG))
+		{
+			return 3;
+		}
+		if (option.equals(OPTION_TINY))
+		{
+			return 27;
+		}
+		return 9;
 	}
 	
 	/**
@@ -107,39 +168,8 @@
 		int width = image1.getWidth();
 		int height = image1.getHeight();
 	
-		// Grid cells per side are 3, 9 or 27; an option matching none of the three labels keeps
-		// the default of 9.
-		int sections = 9;
-		if (option.equals(OPTION_BIG))
-		{
-			sections = 3;
-		}
-		else if (option.equals(OPTION_SMALL))
-		{
-			sections = 9;
-		}
-		else if (option.equals(OPTION_TINY))
-		{
-			sections = 27;
-		}
-		
-		int shapeType;
-		if (name.equals(DIAMONDS))
-		{
-			shapeType = TYPE_DIAMONDS;
-		}
-		else if (name.equals(STARS))
-		{
-			shapeType = TYPE_STARS;
-		}
-		else if (name.equals(DOTS))
-		{
-			shapeType = TYPE_DOTS;
-		}
-		else
-		{
-			throw new IllegalArgumentException("Unsupported shape name " + "\"" + name + "\"");
-		}
+		int sections = getSections(option);
+		int shapeType = getShapeType(name);
 
 		// image1 is painted only when a full redraw is asked for and no frame has been painted
 		// since prepareTransition or finishedTransition. Later frames rely on image1 already being
@@ -156,22 +186,11 @@
 		int xspacing = width / sections + 1;
 		int yspacing = height / sections + 1;
 
-		int shapeWidth = 0;
-		int shapeHeight = 0;
-
-		// At state 1, diamonds and dots reach twice the cell size and stars three times. With a 12
-		// pixel cell at state 0.5, a diamond is 12 pixels wide and a star 18.
-		float scaleFactor;
-		if (shapeType == TYPE_STARS)
-		{
-			scaleFactor = state * 3;
-		}
-		else
-		{
-			scaleFactor = state * 2;
-		}
-		shapeWidth = (int)(xspacing * scaleFactor);
-		shapeHeight = (int)(yspacing * scaleFactor);
+		float scaleFactor = getScaleFactor(shapeType, state);
+		int shapeWidth = (int)(xspacing * scaleFactor);
+		int shapeHeight = (int)(yspacing * scaleFactor);
+		float insetx = getDotInset(xspacing);
+		float insety = getDotInset(yspacing);
 		
 		GeneralPath evenPath = new GeneralPath();
 		GeneralPath oddPath = new GeneralPath();
@@ -216,40 +235,7 @@
 					path = oddPath;
 				}
 			
-				// Same shapes as built by areaBuilder.
-				if (shapeType == TYPE_DOTS)
-				{
-					// The ellipse is inset 6 pixels on every side, so dots are 12 pixels smaller
-					// than the diamonds' box.
-					Shape shape = new Ellipse2D.Float(transx + 6, transy + 6, shapeWidth - 12, shapeHeight - 12);
-					path.append(shape, false);
-				}
-				else if (shapeType == TYPE_DIAMONDS)
-				{
-					path.moveTo(transx + 0, transy + shapeHeight / 2);
-					path.lineTo(transx + shapeWidth / 2, transy + 0);
-					path.lineTo(transx + shapeWidth, transy + shapeHeight / 2);
-					path.lineTo(transx + shapeWidth / 2, transy + shapeHeight);
-					path.lineTo(transx + 0, transy + shapeHeight / 2);
-					path.closePath();
-				}
-				else if (shapeType == TYPE_STARS)
-				{
-					// Star vertices are fixed points on an 83 by 144 reference box, scaled to the
-					// current shape width and height.
-					path.moveTo(transx + shapeWidth * (0f / 83), transy + shapeHeight * (54f / 144));
-					path.lineTo(transx + shapeWidth * (32f / 83), transy + shapeHeight * (54f / 144));
-					path.lineTo(transx + shapeWidth * (42f / 83), transy + shapeHeight * (0f / 144));
-					path.lineTo(transx + shapeWidth * (52f / 83), transy + shapeHeight * (54f / 144));
-					path.lineTo(transx + shapeWidth * (83f / 83), transy + shapeHeight * (54f / 144));
-					path.lineTo(transx + shapeWidth * (57f / 83), transy + shapeHeight * (89f / 144));
-					path.lineTo(transx + shapeWidth * (67f / 83), transy + shapeHeight * (144f / 144));
-					path.lineTo(transx + shapeWidth * (42f / 83), transy + shapeHeight * (110f / 144));
-					path.lineTo(transx + shapeWidth * (17f / 83), transy + shapeHeight * (144f / 144));
-					path.lineTo(transx + shapeWidth * (26f / 83), transy + shapeHeight * (89f / 144));
-					path.lineTo(transx + shapeWidth * (0f / 83), transy + shapeHeight * (54f / 144));
-					path.closePath();
-				}
+				areaBuilder(path, shapeType, transx, transy, shapeWidth, shapeHeight, insetx, insety);
 			}
 			
 			// setClip replaces the clip rather than intersecting it, so image2 is painted twice
@@ -263,11 +249,37 @@
 		return new Rectangle(0, 0, width, height);
 	}
 
-	private void areaBuilder(GeneralPath path, int shapeType, int transx, int transy, int transwidth, int transheight)
+	/**
+	 * At state 1, diamonds and dots reach twice the cell size and stars three times. With a 12
+	 * pixel cell at state 0.5, a diamond is 12 pixels wide and a star 18.
+	 */
+	private static float getScaleFactor(int shapeType, float state)
+	{
+		return shapeType == TYPE_STARS ? state * 3 : state * 2;
+	}
+
+	/**
+	 * The inset of a dot along one axis, given the cell size along that axis: 6 pixels from a cell
+	 * of 24 pixels upwards, and a quarter of the cell below that. It depends on the cell and not
+	 * on the state, so it stays the same for the whole transition.
+	 */
+	private static float getDotInset(int spacing)
+	{
+		return Math.min(MAX_DOT_INSET, spacing * DOT_INSET_SHARE);
+	}
+
+	/**
+	 * Appends one shape to the path, fitted to the box at transx, transy. Only dots use the
+	 * insets, which apply to both sides of each axis. A dot whose box is no larger than its insets
+	 * has no area and shows nothing.
+	 */
+	private void areaBuilder(GeneralPath path, int shapeType, int transx, int transy, int transwidth, int transheight,
+			float insetx, float insety)
 	{
 		if (shapeType == TYPE_DOTS)
 		{
-			Shape shape = new Ellipse2D.Float(transx + 6, transy + 6, transwidth - 12, transheight - 12);
+			Shape shape = new Ellipse2D.Float(transx + insetx, transy + insety,
+					transwidth - 2 * insetx, transheight - 2 * insety);
 			path.append(shape, false);
 		}
 		else if (shapeType == TYPE_DIAMONDS)
@@ -281,17 +293,19 @@
 		}
 		else if (shapeType == TYPE_STARS)
 		{
-			path.moveTo(transx + transwidth * (0f / 83), transy + transheight * (54f / 144));
-			path.lineTo(transx + transwidth * (32f / 83), transy + transheight * (54f / 144));
-			path.lineTo(transx + transwidth * (42f / 83), transy + transheight * (0f / 144));
-			path.lineTo(transx + transwidth * (52f / 83), transy + transheight * (54f / 144));
-			path.lineTo(transx + transwidth * (83f / 83), transy + transheight * (54f / 144));
-			path.lineTo(transx + transwidth * (57f / 83), transy + transheight * (89f / 144));
-			path.lineTo(transx + transwidth * (67f / 83), transy + transheight * (144f / 144));
-			path.lineTo(transx + transwidth * (42f / 83), transy + transheight * (110f / 144));
-			path.lineTo(transx + transwidth * (17f / 83), transy + transheight * (144f / 144));
-			path.lineTo(transx + transwidth * (26f / 83), transy + transheight * (89f / 144));
-			path.lineTo(transx + transwidth * (0f / 83), transy + transheight * (54f / 144));
+			for (int i = 0; i < STAR_POINTS.length; i++)
+			{
+				float x = transx + transwidth * (STAR_POINTS[i][0] / STAR_BOX_WIDTH);
+				float y = transy + transheight * (STAR_POINTS[i][1] / STAR_BOX_HEIGHT);
+				if (i == 0)
+				{
+					path.moveTo(x, y);
+				}
+				else
+				{
+					path.lineTo(x, y);
+				}
+			}
 			path.closePath();
 		}
 	}
